After a drag, the signed payment list can disagree with itself. A row dragged past several others is stored in a different order from the one on screen, any rebind puts rows back in the submitted order, and dividers stay with rows that have moved. Cancelling also falls back to the submitted order, even if a newer order was already kept.

Rows, dividers, tap targets and `getItems()` should all follow one order. Cancelling should visibly return to the last kept order, and entering or leaving edit mode should update visible rows without help from callers.

The adapter holds two orders. `currentList` belongs to `ListAdapter` and changes only through `submitList`, while the private `items` list is what `moveItem` reorders and `getItems` returns. `onBindViewHolder` and `getItemViewType` both read `getItem(position)`, which comes from `currentList`, so a rebind knows nothing about a drag. The two observers that own this adapter read `getItems()`, so the order they act on and the order a rebind draws can differ.

The second cause is in `moveItem`. It calls `Collections.swap` and then `notifyItemMoved`, and these describe different operations. `notifyItemMoved` tells RecyclerView that one row left its place and was inserted elsewhere, with the rows in between shifting by one. The two agree only for neighbouring positions, and `ItemTouchHelper` can pick a target further away when a drag is fast.

Take [A, B, C] and a move from 0 to 2. Today the swap leaves `items` as [C, B, A], while RecyclerView animates the rows to B, C, A. If the rows are then rebound, they read `currentList` and show A, B, C, so one gesture yields three different orders. With remove-and-insert, `items` becomes [B, C, A], the animation shows the same order, and a later rebind reads `items` and shows it again. A move from 0 to 1 still gives [B, A, C], exactly as before.

I considered submitting the reordered list on every move so that `currentList` stays authoritative. That would start a DiffUtil comparison for each step of a drag and dispatch a second move for rows that `notifyItemMoved` has already shifted. Keeping `items` as the order on screen and binding from it is cheaper, and it fits the reason the list is separate in the first place. So I add a `rowAt` helper and use it for both binding and the view type.

Binding from `items` needs care because `submitList` fills `items` immediately, while `currentList` and `itemCount` may follow later. If the new list is shorter, indexing `items` with an old position would throw. Comparing sizes, as `moveItem` does now, misses a pending list of equal length. I therefore set `diffPending` before calling `super.submitList` and clear it in the commit callback. During that window `rowAt` falls back to `getItem` and `moveItem` does nothing. I keep the size comparison too, since `currentList` may be the caller's own list and could change underneath.

A superseded submission never runs its callback, but the newest one always does, so the flag cannot stay stuck. The callback overload of `submitList` should be available, because as far as I know it arrived in the same RecyclerView release as the `currentList` accessor this class already uses.

The next submission after a drag has its own problem. DiffUtil compares the new list with `currentList`, not with the order on screen. Suppose the screen shows B, A, C after a drag and the backend returns [B, A, C]. The comparison against [A, B, C] dispatches a move that shifts the visible rows back to A, B, C. `moveItem` therefore sets `rowsReordered`, and the commit callback then calls `notifyDataSetChanged` once, which rebinds everything from the new `items`. Without a drag, the usual animations remain and only the row state is refreshed. The flag stays set even if the user drags a row back to where it began, which costs one extra full refresh and nothing else.

Dividers depend on position but are set only at bind time. With three rows, moving position 1 to 2 brings the old last row to position 1 without a divider, while the moved row sits last and still has one. The existing branches reduce to one rule: the row at `itemCount - 1` has no divider and every other row does. A single row is covered because its position 0 equals `itemCount - 1`. After a move that touches the last position, I notify the affected range with a `DIVIDER` payload; any other move leaves the dividers correct already.

I use payloads instead of plain change notifications because the dragged holder must not be replaced during the gesture. The default item animator reuses the same holder when a payload is present. A custom animator might decide otherwise, so that should be checked on a device. The new payload overload of `onBindViewHolder` handles only the adapter's own `RowPayload` values; an empty list or a foreign payload still gets a full bind, so a caller that notifies in its own way loses nothing.

Mode changes need the same partial path. Today `enterEditMode` sets `loading` to true and stops there, so visible rows keep their old listeners and layout until something rebinds them. The observers probably do this now, but the adapter has everything it needs to do it itself. A `MODE` payload reapplies the layout, the listeners and the card shape, and leaves the image and texts untouched. If a caller also calls `notifyDataSetChanged`, that simply takes over, and the row ends up in the same state.

Refreshing a row in place exposes two leftovers. Changing margins on existing layout params is not reliably picked up until the params are assigned again, so `bindMode` reassigns them, as the edit-mode methods already do for the RecyclerView. A long-press listener from an earlier bind would also survive into edit mode, or into a list that has become too short for reordering. `bindListeners` therefore clears it first, and the existing code below installs it again where it applies. The tap listener captures the item given to `bindMode`, which now comes from the same order as the visible row.

Cancelling has a fault beyond the missing redraw. `setEditMode(true)` copies `currentList` back into `items`. If the user keeps [B, A, C] through `setEditMode(false)`, opens edit mode again and cancels, the result is [A, B, C], so the kept order is lost. I add `confirmedItems`, which is written by `submitList` and by `setEditMode(false)` and is what a cancel restores. In that sequence the cancel now returns [B, A, C]. When the restored order differs from the one on screen, `notifyDataSetChanged` redraws the rows; otherwise the `MODE` payload is enough.

This means a kept order counts as confirmed as soon as `setEditMode(false)` runs, even if saving it fails later. That matches how `items` behaves today, and a freshly submitted list resets both copies. How the observers react to a failed save still has to be checked. `moveItem` also ignores positions outside the list now, because `adapterPosition` can be -1 between a full refresh and the next layout, and this change adds such refreshes while a finger may still be down.

Tests should pin down the shift from 0 to 2 and the unchanged neighbouring case, and should check that a full bind after each reads the same item as `getItems()` at that position. They should also cover the divider on both rows after a move into and out of the last place, and a cancel after an earlier kept order. Two timing cases matter as well: a shorter list submitted while its comparison is still pending, and a list submitted after a drag, whose final rows must match the submitted order. Finally, a switch into edit mode without any caller notification should leave visible rows compact and without a long-press listener.

@@ -2,10 +2,10 @@
  * Shows the user's signed payment methods as rows in a RecyclerView and lets them be reordered by
  * dragging. Each row's look and behaviour depend on viewModel.loading: when it is true the row is
  * compact, has no arrow, and starts a drag on touch; when it is false the row is expanded and
- * tappable, and a long press switches the list into that drag state. A private items list mirrors
- * the submitted list, and moveItem swaps entries in it while PayTypeDragCallback drives the drag.
- * enterEditMode and setEditMode switch between the two states and restyle the attached
- * RecyclerView.
+ * tappable, and a long press switches the list into that drag state. A private items list holds
+ * the order on screen: it starts as the submitted list, rows are bound from it, and moveItem
+ * shifts entries in it while PayTypeDragCallback drives the drag. enterEditMode and setEditMode
+ * switch between the two states, restyle the attached RecyclerView and refresh its rows.
  */
 package com.oplus.pay.subscription.ui.quickpay.adapter
 
@@ -33,7 +33,6 @@
 import com.oplus.pay.subscription.model.response.UserBindPayment
 import com.oplus.pay.subscription.ui.quickpay.view.PayTypeDragCallback
 import com.oplus.pay.subscription.viewmodel.PayTypeListViewModel
-import java.util.Collections
 import pay.subscription.ui.SignedTypeViewHolder
 
 class SignedPayTypeAdapter(
@@ -60,10 +59,24 @@
             PayTypeDragCallback(this@SignedPayTypeAdapter),
         )
     /**
-     * Kept apart from currentList so that drag swaps can reorder it without a new diff; read back
-     * through getItems.
+     * The order on screen. Kept apart from currentList so that a drag can reorder it without a new
+     * diff; rows are bound from it through rowAt, and callers read it through getItems.
      */
     private val items = mutableListOf<UserBindPayment>()
+    /**
+     * The order that cancelling goes back to: the last submitted list, or the order that
+     * setEditMode(false) has kept since then.
+     */
+    private val confirmedItems = mutableListOf<UserBindPayment>()
+    /**
+     * True from submitList until currentList holds the submitted list.
+     */
+    private var diffPending = false
+    /**
+     * True once a drag has moved rows since the last committed list. The next diff is computed
+     * against currentList, so its moves would not fit the rows on screen.
+     */
+    private var rowsReordered = false
 
     fun getItems(): List<UserBindPayment> {
         return items
@@ -75,21 +88,50 @@
 
     /**
      * super.submitList may finish diffing later, so items can hold the new list before currentList
-     * does; moveItem checks for this by comparing sizes.
+     * does. While diffPending marks that window, rowAt reads currentList and moveItem does nothing.
      */
     override fun submitList(list: List<UserBindPayment>?) {
-        super.submitList(list)
+        diffPending = true
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
+        confirmedItems.clear()
+        confirmedItems.addAll(items)
+        super.submitList(list) { onListCommitted() }
+    }
+
+    /**
+     * After a drag every row is bound again, because the diff did not start from the order on
+     * screen. Otherwise only the parts that depend on position and item count are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onListCommitted() {
+        diffPending = false
+        if (rowsReordered) {
+            rowsReordered = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, RowPayload.MODE)
+        }
+    }
+
+    private fun isOrderSettled(): Boolean {
+        return !diffPending && items.size == currentList.size
+    }
+
+    /**
+     * The payment method shown at the given position, including any reordering by drag.
+     */
+    private fun rowAt(position: Int): UserBindPayment {
+        return if (isOrderSettled()) items[position] else getItem(position)
     }
 
     /**
      * onCreateViewHolder ignores this value, so it does not change which holder is built.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).showType
+        return rowAt(position).showType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -101,19 +143,46 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        bindCommonView(position, holder, item)
-        // Runs only when loading is exactly false; a null value skips it.
-        if (viewModel.loading.value == false) {
-            com.coui.appcompat.cardlist.a.d(
-                holder.itemView,
-                com.coui.appcompat.cardlist.a.a(itemCount, position),
-            )
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindCommonView(
+        val item = rowAt(position)
+        bindContent(holder, item)
+        bindDivider(position, holder)
+        bindMode(position, holder, item)
+    }
+
+    /**
+     * Refreshes only the divider or the mode-dependent parts when every payload is a RowPayload;
+     * anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDivider(position, holder)
+        if (RowPayload.MODE in payloads) {
+            bindMode(position, holder, rowAt(position))
+        }
+    }
+
+    /**
+     * Every row except the last has a divider, so a lone row has none.
+     */
+    private fun bindDivider(
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+    ) {
+        val flDivider = holder.itemView.findViewById<View>(R.id.divider_line)
+        flDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies everything that depends on viewModel.loading: layout, listeners and card shape.
+     */
+    private fun bindMode(
         position: Int,
         holder: RecyclerView.ViewHolder,
         userBindPayment: UserBindPayment,
@@ -121,29 +190,7 @@
         val ivImg = holder.itemView.findViewById<ImageView>(R.id.opay_paysub_signed_list_common_img)
         val llText =
             holder.itemView.findViewById<LinearLayout>(R.id.opay_paysub_signed_list_common_text_layout)
-        val tvPaytype = holder.itemView.findViewById<TextView>(R.id.opay_paysub_signed_list_common_paytype)
-        val tvUsername = holder.itemView.findViewById<TextView>(R.id.opay_paysub_signed_list_common_userid)
         val ivNext = holder.itemView.findViewById<ImageView>(R.id.opay_paysub_signed_list_common_next)
-        val flDivider = holder.itemView.findViewById<View>(R.id.divider_line)
-        // With itemCount 1, position 0 matches the first branch before itemCount - 1, so the lone
-        // row has no divider. With 3 rows, positions 0 and 1 show it and position 2 hides it.
-        when (position) {
-            0 -> {
-                if (itemCount == 1) {
-                    flDivider.visibility = View.GONE
-                } else {
-                    flDivider.visibility = View.VISIBLE
-                }
-            }
-
-            itemCount - 1 -> {
-                flDivider.visibility = View.GONE
-            }
-
-            else -> {
-                flDivider.visibility = View.VISIBLE
-            }
-        }
         // A null value falls to the expanded layout, while the listener block below treats null
         // like true.
         if (viewModel.loading.value == true) {
@@ -162,6 +209,31 @@
             )
         }
 
+        // Reassigns the params so that a row already on screen picks up the changed margins.
+        listOf<View>(ivImg, llText).forEach { view ->
+            val layoutParams = view.layoutParams
+            view.layoutParams = layoutParams
+        }
+        bindListeners(holder, userBindPayment)
+        // Runs only when loading is exactly false; a null value skips it.
+        if (viewModel.loading.value == false) {
+            com.coui.appcompat.cardlist.a.d(
+                holder.itemView,
+                com.coui.appcompat.cardlist.a.a(itemCount, position),
+            )
+        }
+    }
+
+    /**
+     * Binds the image and texts, which depend only on the payment method itself.
+     */
+    private fun bindContent(
+        holder: RecyclerView.ViewHolder,
+        userBindPayment: UserBindPayment,
+    ) {
+        val ivImg = holder.itemView.findViewById<ImageView>(R.id.opay_paysub_signed_list_common_img)
+        val tvPaytype = holder.itemView.findViewById<TextView>(R.id.opay_paysub_signed_list_common_paytype)
+        val tvUsername = holder.itemView.findViewById<TextView>(R.id.opay_paysub_signed_list_common_userid)
         // Bank cards use their own icon and front name. Other methods use the dark image in night
         // mode when it is non-empty, and the default image otherwise.
         if (BindInfoType.BANK_CARD.value == userBindPayment.paymentCategory) {
@@ -192,6 +264,16 @@
                 tvUsername.text = userBindPayment.userLoginId
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindListeners(
+        holder: RecyclerView.ViewHolder,
+        userBindPayment: UserBindPayment,
+    ) {
+        // Drops a long press left by an earlier bind; it is set again below where it applies.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
         // Rows rebound after a mode change get the listeners that match the new value of loading.
         if (viewModel.loading.value == false) {
             holder.itemView.apply {
@@ -301,23 +383,40 @@
     }
 
     /**
-     * Swaps just the two given positions rather than shifting the items between them. For example,
-     * [A, B, C] with 0 to 1 becomes [B, A, C]. It does nothing while items and currentList differ
-     * in size, and currentList itself is left unchanged.
+     * Marks a partial refresh, which keeps the row's holder, image and texts. DIVIDER covers the
+     * divider alone; MODE also covers layout, listeners and card shape.
+     */
+    private enum class RowPayload {
+        DIVIDER,
+        MODE,
+    }
+
+    /**
+     * Takes the item out at fromPosition and inserts it at toPosition, shifting the items between
+     * them just as notifyItemMoved does on screen. For example, [A, B, C] with 0 to 2 becomes
+     * [B, C, A]. It does nothing while a submitted list is pending or when a position is outside
+     * the list, and currentList itself is left unchanged.
      */
     fun moveItem(
         fromPosition: Int,
         toPosition: Int,
     ) {
-        if (items.size == currentList.size) {
-            Collections.swap(items, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+        if (!isOrderSettled() || fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
+        items.add(toPosition, items.removeAt(fromPosition))
+        rowsReordered = true
+        notifyItemMoved(fromPosition, toPosition)
+        // Dividers change only when a row enters or leaves the last position.
+        if (maxOf(fromPosition, toPosition) == items.lastIndex) {
+            val firstPosition = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstPosition, items.size - firstPosition, RowPayload.DIVIDER)
         }
     }
 
     /**
      * Sets 16dp side margins and the square background on the RecyclerView, then sets loading to
-     * true so that later binds use the compact, draggable rows.
+     * true and refreshes the rows, so that those on screen become compact and draggable too.
      */
     fun enterEditMode() {
         recyclerView?.apply {
@@ -332,13 +431,16 @@
             setBackgroundResource(R.drawable.opay_ft_pay_subscription_opay_paysub_square_bg)
         }
         viewModel.loading.value = true
-    }
-
-    /**
-     * Removes the margins and background that enterEditMode added, then sets loading to false.
-     * When edit is true, items is reset to the order of currentList and any swaps are dropped;
-     * when it is false, the swapped order is kept.
-     */
+        notifyItemRangeChanged(0, itemCount, RowPayload.MODE)
+    }
+
+    /**
+     * Removes the margins and background that enterEditMode added, then sets loading to false and
+     * refreshes the rows. When edit is true, items goes back to the last confirmed order and any
+     * moves since then are dropped; when it is false, the current order is kept and becomes the
+     * confirmed one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(edit: Boolean) {
         recyclerView?.apply {
             val layoutParams = this.layoutParams
@@ -350,10 +452,21 @@
             this.layoutParams = layoutParams
             background = null
         }
+        var orderRestored = false
         if (edit) {
+            orderRestored = items != confirmedItems
             items.clear()
-            items.addAll(currentList)
+            items.addAll(confirmedItems)
+        } else {
+            confirmedItems.clear()
+            confirmedItems.addAll(items)
         }
         viewModel.loading.value = false
+        if (orderRestored) {
+            // The rows on screen still stand in the dropped order, so all of them are bound again.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, RowPayload.MODE)
+        }
     }
 }
